Both signing error dialogs need consistent handling. When a scheduled-payment deletion fails with INTERNAL_SERVER_ERROR, dismissing the dialog sends the user to the accounts, and the details screen is never told that the deletion failed. Cancelling the PIN step does report it. It should be reported here too. Also, a USER_ERROR error that arrives without a message shows the literal word "null", and should fall back to its label, then to the generic text; the dotted signing codes need the same fallback. What each error code shows and what dismissing does should be decided together, so they cannot drift apart. Everything else should behave as today.

The PIN step has two error dialogs, one for dotted codes such as "signing.last.attempt" and one for codes such as "USER_ERROR_SIGNING_LAST_ATTEMPT", and a feature flag chooses between them. Each dialog is built in one function and its button is handled in another. showSigningError picks a title, an icon and a message, and handleErrorAction then looks at the same code again to pick the dismiss action. showPinError and handlePinErrorAction repeat that split for the other set of codes.

The split already hides a real gap. handleErrorAction has a case for "INTERNAL_SERVER_ERROR", but showSigningError has none, so nothing in the function that builds the dialog hints that this code behaves differently from any other unlisted code. The handler calls startNewPaymentsFlow directly. It never asks delegate.shouldStartJourney whether the user is deleting a scheduled payment.

The other ways of giving up do ask. The cancel confirmation checks FlowType.FlowEditMode.DELETE_SCHEDULE_PAYMENT and calls showSchedulePaymentResult(false) when that journey is active, and the fallback branch of handlePinErrorAction does the same. So the rule exists in two copies, and the third place that needs it has only half of it. That is the cause of the missing deletion result.

The second problem is in showPinError. For a code that starts with USER_ERROR it sets displayMsg to firstError.message.toString(). On a null message, toString gives the four-letter text "null", and that is what the dialog shows. showSigningError treats the message as optional and falls back to the label, so a missing message is evidently expected. It has no last resort, though: if both are absent, it hands a null message to showPopupDialog.

The smallest repair would be to put the journey check into the INTERNAL_SERVER_ERROR case and stop there. I do not want that, because it makes a third copy of the same condition and leaves the presentation and the action in separate functions, which is how this case came to be overlooked. Instead I give the fragment one leaveSigning function that holds the condition, and I use it for the cancel button, for INTERNAL_SERVER_ERROR and for the fallback of the USER_ERROR codes.

For the dialogs, I introduce a small private class, SigningErrorDialog, which holds the title, the icon type, the message and the dismiss callback. showSigningError already builds a Triple per code, so replacing the Triple with this class keeps the shape of its when expression and puts the action next to the text it belongs to. The callback is the last constructor parameter, so each branch can pass it as a trailing lambda. A single showErrorDialog then makes the showPopupDialog call for both sets of codes.

An enum of dismiss actions would also work, but it would need another when to turn each value into a call, which is the second lookup I want to remove. I also considered merging the two sets of codes into one table. Their rules differ too much for that: an unlisted dotted code returns to PIN entry, while an unlisted code on the other side leaves signing. The two sets also use different generic strings. Nobody is asking for those differences to go away, so I keep two mappings and share only the description, the dialog call and the exits.

Take a deletion journey that fails with the code "INTERNAL_SERVER_ERROR". Today the dialog has the otp_error title and the generic message, and OK runs startNewPaymentsFlow, which navigates to the accounts with no result posted. Afterwards the dialog looks exactly the same, because the new branch uses the same title, icon and text, but OK runs leaveSigning. With shouldStartJourney returning true, that calls showSchedulePaymentResult(false), the same call that cancelling makes. In any other journey, leaveSigning still ends in startNewPaymentsFlow, so those users notice nothing.

Now take the code "USER_ERROR_SIGNING_INVALID_PIN" with a null message and the label "Wrong PIN". Today displayMsg becomes "null". With the new expression it becomes "Wrong PIN", and if the label is null as well, displayMsg keeps its starting value, the bblogon_errormessage_generic string. A message that is present is used exactly as before. For the dotted codes, the same chain ends in error_message_generic, which is the text that set already uses for unlisted codes.

In showPinError I keep the pattern of starting from defaults and overriding them. A null or empty error list leaves every default in place, and today such an error reaches the fallback branch of handlePinErrorAction, which hides the spinner and then leaves. The default onDismiss therefore does both, in that order. Invalid PIN and last attempt replace it with setPinContent, and a blocked device replaces it with the step that closes the payments flow and opens settings. Invalid PIN needs a branch of its own now, because until now it changed nothing in the presentation.

One oddity stays on purpose. The USER_ERROR prefix is matched without regard to case, but the specific codes are compared exactly. A code written as "user_error_signing_invalid_pin" therefore shows the server message and still leaves signing when dismissed, both today and afterwards. I keep the remark about exact matching beside the comparisons, since the handler that carries it now goes away.

Timing does not shift either. The journey check runs inside leaveSigning, which is called only when the button is pressed, just as the check in the old handlers runs on dismissal. The blocked device step is currently written out twice with the same two calls, close and then openSettings, so both mappings can share one function that keeps that order.

From the outside, showPinError keeps its name, visibility and signature, and so does showSchedulePaymentResult. The generated injection code only takes the fragment as a parameter or casts to it, and neither the class name nor the injected fields change. The new class and helpers are private. I type the icon as DialogType, which is probably an enum given how the popupType argument uses it; that is worth confirming at the first build.

Tests should pin down the combinations of code and journey. With a fake PaymentsNavigator, INTERNAL_SERVER_ERROR in a deletion journey should post is_delete_schedule_payment_success as false and go to the details screen, and in another journey it should go to the accounts. An unlisted dotted code should still return to PIN entry, while an unlisted or missing code on the other side should still leave. A further pair of cases should check that a null message yields the label, and that a null message and label yield the generic text, for both sets of codes. One case for each blocked device code should check that close comes before openSettings.

@@ -4,8 +4,10 @@
  * scheduled-payment deletion result, or shows an error dialog. All navigation and flow switching
  * goes through the injected PaymentsNavigator, which opens the payments flow on create and on each
  * view creation and opens home when the view is destroyed. Close and back both ask for
- * confirmation first. A feature flag chooses between two error dialogs, and each maps the first
- * error code to a title, an icon and a dismiss action.
+ * confirmation first. A feature flag chooses between two sets of error codes. Each maps the first
+ * error to a title, a message, an icon and a dismiss action, and both share one dialog. Every way
+ * of giving up on signing takes the same path, which reports a failed scheduled-payment deletion
+ * if that is the current journey.
  */
 package com.priletia.feature.paymentsigning.ui
 
@@ -50,6 +52,16 @@
     @Inject
     lateinit var pinFlowConfig: ConnectivityChecker
 
+    /**
+     * Everything a signing error leads to: what the dialog shows and what dismissing it does.
+     */
+    private class SigningErrorDialog(
+        val title: String,
+        val type: DialogType,
+        val message: String,
+        val onDismiss: () -> Unit
+    )
+
     @Composable
     override fun renderExtraContent() {
         // Every ResultState the view model emits on its action flow is sent to handleSigningState
@@ -106,6 +118,18 @@
         )
     }
 
+    /**
+     * Gives up on signing. A schedule payment deletion reports its failure to the details screen,
+     * and any other journey starts over from the accounts.
+     */
+    private fun leaveSigning() {
+        if (delegate.shouldStartJourney(FlowType.FlowEditMode.DELETE_SCHEDULE_PAYMENT)) {
+            showSchedulePaymentResult(false)
+        } else {
+            startNewPaymentsFlow()
+        }
+    }
+
     private fun completeSigningFlow() {
         delegate.openNavigation(navController = navController)
     }
@@ -138,13 +162,7 @@
             btnPositiveLabel = getString(com.priletia.core.resources.R.string.generic_button_no),
             popupType = DialogType.WARNING,
             btnPositiveFunction = {},
-            btnNegativeFunction = {
-                if (delegate.shouldStartJourney(FlowType.FlowEditMode.DELETE_SCHEDULE_PAYMENT)) {
-                    showSchedulePaymentResult(false)
-                } else {
-                    startNewPaymentsFlow()
-                }
-            }
+            btnNegativeFunction = { leaveSigning() }
         )
     }
 
@@ -187,122 +205,102 @@
         // Only the first error is used. An empty list is treated as no error.
         val firstError = error?.errors?.firstOrNull()
         val code = firstError?.code
-        val message = firstError?.message ?: firstError?.label
+        val genericMessage = getString(com.priletia.core.resources.R.string.error_message_generic)
+        val message = firstError?.message ?: firstError?.label ?: genericMessage
 
         // For example, "signing.last.attempt" gives the attention title, a WARNING icon and the
-        // server message. A null or unlisted code gives the otp_error title with the generic
-        // message instead of the server text.
-        val (title, type, displayMsg) = when (code) {
-            "signing.invalid.credentials" -> Triple(
+        // server message, and returns to PIN entry. A null or unlisted code also returns to PIN
+        // entry, but gives the otp_error title with the generic message instead of the server
+        // text. "INTERNAL_SERVER_ERROR" looks like an unlisted code, but leaves signing.
+        val dialog = when (code) {
+            "signing.invalid.credentials" -> SigningErrorDialog(
                 getString(com.priletia.core.resources.R.string.generic_error_title),
                 DialogType.ERROR,
                 message
-            )
-            "signing.blocked.device" -> Triple(
+            ) { setPinContent() }
+            "signing.blocked.device" -> SigningErrorDialog(
                 getString(com.priletia.core.resources.R.string.generic_error_title),
                 DialogType.ERROR,
                 message
-            )
-            "signing.last.attempt" -> Triple(
+            ) { openSettingsForBlockedDevice() }
+            "signing.last.attempt" -> SigningErrorDialog(
                 getString(com.priletia.core.resources.R.string.bblogon_popup_title_attention),
                 DialogType.WARNING,
                 message
-            )
-            else -> Triple(
+            ) { setPinContent() }
+            "INTERNAL_SERVER_ERROR" -> SigningErrorDialog(
                 getString(com.priletia.core.resources.R.string.otp_error),
                 DialogType.ERROR,
-                getString(com.priletia.core.resources.R.string.error_message_generic)
-            )
-        }
-
+                genericMessage
+            ) { leaveSigning() }
+            else -> SigningErrorDialog(
+                getString(com.priletia.core.resources.R.string.otp_error),
+                DialogType.ERROR,
+                genericMessage
+            ) { setPinContent() }
+        }
+
+        showErrorDialog(dialog)
+    }
+
+    /**
+     * Shows a signing error, whichever set of error codes it came from.
+     */
+    private fun showErrorDialog(dialog: SigningErrorDialog) {
         showPopupDialog(
             context = requireContext(),
-            title = title,
-            message = displayMsg,
+            title = dialog.title,
+            message = dialog.message,
             btnLabel = getString(com.priletia.core.resources.R.string.generic_button_ok),
-            popupType = type,
-            btnFunction = { handleErrorAction(code) }
+            popupType = dialog.type,
+            btnFunction = { dialog.onDismiss() }
         )
     }
 
     fun showPinError(error: ErrorResponse?) {
-        // With a null or empty error list these defaults are shown unchanged, and the dismiss
-        // action falls through to the generic branch of handlePinErrorAction.
+        // With a null or empty error list these defaults are used unchanged, so dismissing the
+        // dialog hides the spinner and leaves signing as a cancel would.
         var errorMessage = getString(com.priletia.core.resources.R.string.generic_error)
         var displayMsg = getString(com.priletia.core.resources.R.string.bblogon_errormessage_generic)
-        var untrustedCode = ""
         var iconType = DialogType.ERROR
+        var onDismiss: () -> Unit = {
+            view?.findViewById<Spinner>(R.id.spinner)?.hide()
+            leaveSigning()
+        }
         error?.errors?.takeIf { it.isNotEmpty() }?.also { errors ->
             val firstError: Error = errors[0]
-            untrustedCode = firstError.code.toString()
+            val untrustedCode = firstError.code.toString()
             // Only codes starting with USER_ERROR, matched case-insensitively, replace the generic
-            // text with the server message. For example, "USER_ERROR_SIGNING_INVALID_PIN" shows
-            // the server message under the generic title with an ERROR icon.
+            // text with the server message, or with the label if there is no message. For example,
+            // "USER_ERROR_SIGNING_INVALID_PIN" shows the server message under the generic title
+            // with an ERROR icon.
             if (untrustedCode.startsWith("USER_ERROR", ignoreCase = true)) {
-                displayMsg = firstError.message.toString()
-            }
-
-            // Last attempt switches to the attention title and a WARNING icon. Blocked device gets
-            // the attention title but keeps the ERROR icon.
-            if (untrustedCode == "USER_ERROR_SIGNING_LAST_ATTEMPT") {
+                displayMsg = firstError.message ?: firstError.label ?: displayMsg
+            }
+
+            // Matching is exact and case-sensitive here, unlike the prefix check above. Invalid
+            // PIN and last attempt return to PIN entry, and last attempt switches to the attention
+            // title and a WARNING icon. Blocked device gets the attention title but keeps the
+            // ERROR icon, and leaves for settings.
+            if (untrustedCode == "USER_ERROR_SIGNING_INVALID_PIN") {
+                onDismiss = { setPinContent() }
+            } else if (untrustedCode == "USER_ERROR_SIGNING_LAST_ATTEMPT") {
                 iconType = DialogType.WARNING
                 errorMessage =
                     getString(com.priletia.core.resources.R.string.bblogon_popup_title_attention)
+                onDismiss = { setPinContent() }
             } else if (untrustedCode == "USER_ERROR_SIGNING_BLOCKED_DEVICE") {
+                onDismiss = { openSettingsForBlockedDevice() }
                 errorMessage =
                     getString(com.priletia.core.resources.R.string.bblogon_popup_title_attention)
             }
         }
-        showPopupDialog(
-            context = requireContext(),
-            title = errorMessage,
-            message = displayMsg,
-            btnLabel = getString(com.priletia.core.resources.R.string.generic_button_ok),
-            popupType = iconType,
-            btnFunction = { handlePinErrorAction(untrustedCode) }
-        )
-    }
-
-    private fun handlePinErrorAction(untrustedCode: String) {
-        // Matching is exact and case-sensitive, unlike the prefix check in showPinError. Invalid
-        // PIN and last attempt return to PIN entry, a blocked device leaves for settings, and any
-        // other code hides the spinner and exits as a cancel would.
-        when (untrustedCode) {
-            "USER_ERROR_SIGNING_INVALID_PIN",
-            "USER_ERROR_SIGNING_LAST_ATTEMPT" -> setPinContent()
-
-            "USER_ERROR_SIGNING_BLOCKED_DEVICE" -> {
-                // The payments flow is closed before settings are opened.
-                delegate.close()
-                delegate.openSettings(activity = requireActivity())
-            }
-
-            else -> {
-                view?.findViewById<Spinner>(R.id.spinner)?.hide()
-                if (delegate.shouldStartJourney(FlowType.FlowEditMode.DELETE_SCHEDULE_PAYMENT)) {
-                    showSchedulePaymentResult(false)
-                } else {
-                    startNewPaymentsFlow()
-                }
-            }
-        }
-    }
-
-    /**
-     * Handles error action buttons based on code
-     * */
-    private fun handleErrorAction(code: String?) {
-        // Unlike handlePinErrorAction, any unlisted or null code here returns to PIN entry. Only
-        // "INTERNAL_SERVER_ERROR" restarts the payments flow, after showSigningError has shown it
-        // with the generic message.
-        when (code) {
-            "signing.invalid.credentials" -> setPinContent()
-            "signing.blocked.device" -> {
-                delegate.close()
-                delegate.openSettings(activity = requireActivity())
-            }
-            "INTERNAL_SERVER_ERROR" -> startNewPaymentsFlow()
-            else -> setPinContent()
-        }
+        showErrorDialog(SigningErrorDialog(errorMessage, iconType, displayMsg, onDismiss))
+    }
+
+    private fun openSettingsForBlockedDevice() {
+        // The payments flow is closed before settings are opened.
+        delegate.close()
+        delegate.openSettings(activity = requireActivity())
     }
 }
